On the top ranking screen, each refresh returns the user's own entry first, but the screen keeps only its ID and discards the rest. A user placed far down the list has to load page after page to reach their own row and open its detail.

Let the user tap the account strip to open the ranking detail for their own entry from the latest refresh. The account name should look tappable only while there is such an entry, and a tap should do nothing otherwise. Tapping listed rows must work as before.

A refresh result carries the user's own entry at index 0. The present refresh branch reads the ID from that first row into topRankId, takes subList(1, elementSize) and hands the rest to the adapter. The own row is then dropped. Its ID survives only so that displayed rows can be compared with it, which means the screen receives the very object the detail screen needs and throws it away.

The cost falls on users outside the first page. Detail opens only from a tap on an adapter row, through openRankingDetail inside the item click callback. Someone whose own row sits on a later page has to load pages until it appears, although the entry arrived with the first response. No extra request is needed, only a place to hold the row and a way to reach it.

The account strip is the natural target. The class already has holdAccountText for the account name and an accountLayout view in its layout, so the strip stands for the user on this screen. Putting the own row back into the list would be the obvious alternative, but it would show the user above the leaders and then again at their real position, and it would change what the list means.

I replace topRankId with a field that holds the whole row, selfRankRow. Keeping both would give two values that must always agree, and the ID can be read from the row whenever the flagging needs it. The field is null when the latest refresh result gives no entry with an ID, so one null check answers whether there is anything to open.

The code that launches the detail screen now lives inside the anonymous ItemClickCallback, with position and itemView parameters that it never uses. A second caller cannot reach it there. I move it to a private method of the activity that takes only the row. The list callback casts its data as it does today and calls that method, and the code "130009" and the argument built from the row stay the same, so a tap on a listed row gets what it gets now.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the strip live before the first result, with a null row behind it. I therefore bring the strip into line with the held entry right after attaching the listener, and again whenever a refresh result changes that entry. Because the state is derived from selfRankRow each time, the order of these calls cannot leave the strip tappable with nothing to open.

I use setClickable rather than setEnabled. Disabling a view can change how it is drawn, and the strip is skinned by resource name, so a greyed strip for users without an entry would be an unwanted visual change. Without some cue, though, nobody would discover the tap. Underlining the account name through its paint flags is a cue that needs no new text, colour or layout resource. Only the underline bit is set or cleared, so any other paint flags on that text survive.

Take a refresh that returns 20 rows, the first with ID "u7". Under the present lines topRankId becomes "u7", the adapter gets the other 19 rows, and the first row is lost. Under the new lines the adapter gets the same 19 rows, but the first row is also held, the account name is underlined, and a tap on the strip opens detail for that row. If "u7" also occurs among the 19, that listed row is flagged as self exactly as before.

Now take a refresh that returns an empty list after that one. Today topRankId still holds "u7" at that point, which does no harm because nothing uses it for navigation. Once the strip can open an entry, a stale one would matter: the list would show its empty view while the strip opened a rank from an earlier result. So the empty branch clears the held row as well, which removes the underline and makes the strip inert.

An own entry with a missing or empty ID counts as no entry. The detail screen probably uses the ID to load its data, so opening it without one would be a dead end. Flagging is unaffected: with no held row the comparison value is null, and equalsIgnoreCase(null) returns false, so every row with an ID is marked as not self. An empty topRankId gives that same result today, since only rows with a non-empty ID are compared. A null first row, which would throw at getId() now, also falls under this rule.

The held row also gets its self flag set to true before it is kept. When the user reaches their own row in the list today, that row has been through markSelfRank and carries the flag. The detail screen may well read it, and I want both routes to hand over an entry that says the same thing about itself. The row from index 0 never passes through markSelfRank, so this has to happen where it is stored.

Load-more results do not touch the held entry. The code treats only the first row of a refresh as the user's own, and a later page starts with an ordinary rank, so storing anything from that branch would open a stranger's detail. That branch keeps calling markSelfRank on its rows, which now takes the ID from selfRankRow instead of from a parameter. While a new refresh is still running, the strip goes on opening the previous entry, which matches the rows still on display.

While I am in the refresh branch, the elementSize check can go. It sits in the else of an isNullOrEmpty test and asks whether the size is at least 1, which is always true there. Removing it leaves one level of nesting and changes no result: a response holding only the own entry still passes an empty sublist to the adapter. The class comment names topRankId, and the comment on the sublist says the first row is kept only for its ID, so both have to be reworded.

A test should pin four things. Before any result the strip is not clickable and the name is not underlined. After a refresh whose first row has an ID, a tap starts "130009" with that same row, flagged as self, while the adapter holds the remaining rows. After an empty refresh, or one whose first row has no ID, the strip is inert again. After a load-more page, a tap still opens the entry from the refresh. It also has to be checked on a device that the text views in the strip do not take the touch themselves, though plain text views probably let it through.

@@ -3,11 +3,13 @@
  * load-more, and opens a ranking detail screen when a row is tapped. A refresh asks
  * TopRankingListEnquiryController for page 1, and load-more asks for pageIndex plus one. Results
  * arrive in setTopRankingViewList and failures in afterSubmit. On a refresh, the first returned
- * row is the user's own entry: its ID is kept in topRankId, it is dropped from the list, and
- * displayed rows with that ID are flagged as self. A page with fewer than 20 rows ends load-more.
+ * row is the user's own entry: it is kept in selfRankRow, it is dropped from the list, and
+ * displayed rows with its ID are flagged as self. While such an entry is held, tapping the account
+ * strip opens the same detail screen for it. A page with fewer than 20 rows ends load-more.
  */
 package ttl.android.winvest.ui.simulation;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -47,9 +49,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * ID of the user's own row from the latest refresh, used to flag matching rows on later pages.
-	 */
-	private String topRankId;
+	 * The user's own entry from the latest refresh result, or null when that result had no entry
+	 * with an ID. The account strip opens it, and its ID is used to flag matching rows on every
+	 * page.
+	 */
+	private TopRankingRows selfRankRow;
 
 	private TopRankingListEnquiryController enquiryController = new TopRankingListEnquiryController(this);
 
@@ -142,17 +146,21 @@
 		adapter.setItemClickCallback(new ItemClickCallback() {
 			@Override
 			public void onItemClick(int position, Object data, View itemView) {
-				openRankingDetail(position, (TopRankingRows) data, itemView);
-			}
-
-			public void openRankingDetail(int position, TopRankingRows data, View itemView) {
-				ActivityLaunchArgument argument = new ActivityLaunchArgument();
-				argument.setArgumentValue(data);
-				// Opens the detail screen registered under this code, with the tapped ranking row
-				// as its argument.
-				SimulationTopRankGameActivity.this.startActivity("130009", argument);
+				openRankingDetail((TopRankingRows) data);
 			}
 		});
+
+		View accountLayout = findViewById(R.id.accountLayout);
+		accountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openRankingDetail(selfRankRow);
+			}
+		});
+		// Setting a click listener makes the strip clickable, so bring it back in line with the
+		// entry held; there is none before the first refresh result.
+		updateAccountStrip();
+
 		refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
@@ -214,24 +222,22 @@
 		if (refreshView.isRefreshing()) {
 			pageIndex = 1;
 			if(Utils.isNullOrEmpty(topRankingViewList)){
+				// An entry from an earlier refresh must not stay reachable beside an empty list.
+				keepSelfRank(null);
 				adapter.clearData();
 				refreshView.setEmptyView();
 			}else{
 				// 第一筆為自己的排名
-				topRankId = topRankingViewList.get(0).getId();
-				int elementSize = topRankingViewList.size();
-				if (elementSize>=1)
-				{
-					// The rows after the own-rank entry. For example, 20 returned rows show 19
-					// ranks, and the first row is kept only for its ID.
-					List<TopRankingRows> newTopRankingViewList = topRankingViewList.subList(1,elementSize);
-					markSelfRank(topRankId, newTopRankingViewList);
-					adapter.updateData(newTopRankingViewList);
-				}
+				keepSelfRank(topRankingViewList.get(0));
+				// The rows after the own-rank entry. For example, 20 returned rows show 19
+				// ranks, and the first row is reached through the account strip instead.
+				List<TopRankingRows> newTopRankingViewList = topRankingViewList.subList(1, topRankingViewList.size());
+				markSelfRank(newTopRankingViewList);
+				adapter.updateData(newTopRankingViewList);
 			}
 		}else{
 			if (!Utils.isNullOrEmpty(topRankingViewList)) {
-				markSelfRank(topRankId,topRankingViewList);
+				markSelfRank(topRankingViewList);
 				// An empty adapter takes the page as new data; otherwise the page is appended.
 				if (adapter.getDataCount() < 1){
 					adapter.updateData(topRankingViewList);
@@ -251,10 +257,53 @@
 	}
 
 	/**
+	 * Opens the detail screen registered under this code, with the given ranking row as its
+	 * argument.
+	 */
+	private void openRankingDetail(TopRankingRows row){
+		ActivityLaunchArgument argument = new ActivityLaunchArgument();
+		argument.setArgumentValue(row);
+		startActivity("130009", argument);
+	}
+
+	/**
+	 * Holds the user's own entry from a refresh result and flags it as self, as a listed row with
+	 * the same ID would be. A null row or a row without an ID counts as no entry.
+	 */
+	private void keepSelfRank(TopRankingRows row){
+		if (row == null || Utils.isNullOrEmpty(row.getId())){
+			selfRankRow = null;
+		}else{
+			row.setSelfRank(true);
+			selfRankRow = row;
+		}
+		updateAccountStrip();
+	}
+
+	/**
+	 * Makes the account strip clickable and underlines the account name while an own entry is held,
+	 * and undoes both when there is none.
+	 */
+	private void updateAccountStrip(){
+		boolean hasSelfRank = selfRankRow != null;
+		findViewById(R.id.accountLayout).setClickable(hasSelfRank);
+
+		int paintFlags = holdAccountText.getPaintFlags();
+		if (hasSelfRank){
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holdAccountText.setPaintFlags(paintFlags);
+	}
+
+	/**
 	 * Sets the self flag to true or false on each row with a non-empty ID, by comparing it
-	 * case-insensitively with selfId. Null rows and rows without an ID are left as they are.
-	 */
-	private void markSelfRank(String selfId, List<TopRankingRows> topRankingViewList){
+	 * case-insensitively with the ID of selfRankRow. Without an own entry every such row gets
+	 * false. Null rows and rows without an ID are left as they are.
+	 */
+	private void markSelfRank(List<TopRankingRows> topRankingViewList){
+		String selfId = selfRankRow == null ? null : selfRankRow.getId();
 		for(TopRankingRows row: topRankingViewList){
 			if (row != null && !Utils.isNullOrEmpty(row.getId())){
 				row.setSelfRank(row.getId().equalsIgnoreCase(selfId));
